When a call connects, its audio always goes to the loudspeaker if the device reports one. The earpiece is used only when no speaker is listed. Users taking a call in a public place, or holding the phone to their ear, cannot keep the audio private. The call screen also has no way to switch the output during a call.

Callers need to choose whether connected calls prefer the speaker or the earpiece. Changing that choice should move the audio of a call already in progress. Speaker stays the default, so current behaviour does not change unless someone asks for it.

Today the routing happens in changeAudioStream, which the listener calls on Call.State.Connected. After switching the audio manager to in-communication mode and asking for voice-call focus, it walks getCore().getAudioDevices(). An Earpiece entry routes to the earpiece without stopping the loop. A Speaker entry routes to the speaker and returns. Both routes require a current call. So whenever a speaker is present, the call ends up on the speaker, whatever order the devices come in. The earpiece wins only on hardware with no speaker. Nothing lets a caller change this, and nothing can re-route once the call is up.

I want one static preference, preferSpeaker, that defaults to true so existing callers get exactly what they get now. A public static setter changes it, and a getter lets the call screen show the current state. Static fits the class. The core, the listener and the audio manager are all static already, and the call screen reaches the core through static accessors, so a static setter is the natural thing for it to call. An instance field would run into the same problem the class already has with shouldStartCallFormCallState, where the value lives on whichever instance happened to run init.

I also want the routing decision out of the loop, so it does not depend on device order. The decision moves into a static routeCallAudio. It first records whether a Speaker and an Earpiece are listed. It routes to the speaker when one exists and either the preference is the speaker or there is no earpiece. Otherwise it routes to the earpiece if one exists. If neither is listed, nothing is routed, as before. changeAudioStream keeps its mode change and focus request in the same order and then calls the new helper. The helper returns early when the core is null or there is no current call, matching the old per-device checks.

I could have kept the loop and flipped which branch returns early based on the flag. That would keep the double routing the current loop does for [Earpiece, Speaker], where it calls routeAudioToEarpiece and then routeAudioToSpeaker. Deciding once after scanning is simpler and issues a single route call.

Two examples. With devices [Earpiece, Speaker] and a current call, the present code routes to the earpiece and then to the speaker, ending on the speaker. The new code with the default preference routes only to the speaker, so the end state is the same. With the preference set to false, it routes only to the earpiece. With devices [Speaker] alone and the preference false, the present code has no option anyway and ends on the speaker. The new code falls back to the speaker because no earpiece is listed, so the user still hears the call.

The setter stores the value and then re-routes, but only when the current call is Connected or StreamsRunning. Re-routing while a call is still ringing could fight the ringtone handling that startNewCall sets up with MODE_RINGTONE. It would not help anyway, because the Connected handler routes again with the stored preference. The setter does not touch audio focus or the audio mode, because that is the listener's job on Connected. It only moves an already-running stream. If no core exists yet, the value is simply stored and used on the next connect.

No caller is affected. MainActivity still constructs the helper the same way, FirebaseMessaging still calls newCall and the static ringing methods, and CallActivity still reads getCore. None of those signatures change. The preference is not persisted, so it resets to the speaker when the process restarts. That is acceptable for a first version, and I do not want to guess at preference helper methods I have not checked. The comment above the old changeAudioStream describes the loop that is going away, so it has to be rewritten to describe the new split.

A test should pin down several cases: [Earpiece, Speaker] with the default routes once to the speaker, the same list with the preference off routes once to the earpiece, [Speaker] with the preference off still reaches the speaker, and calling the setter with no current call routes nothing. It should also check that calling the setter during a StreamsRunning call issues exactly one route call toward the new choice.

@@ -63,6 +63,11 @@
      * only while it is true.
      */
     private boolean mAudioFocused = false;
+    /**
+     * Chooses where call audio goes once a call connects: the speaker when true, the earpiece
+     * when false. Either way the other device is used when the preferred one is missing.
+     */
+    private static boolean preferSpeaker = true;
     private static String basePath;
 
     /**
@@ -232,9 +237,8 @@
     }
 
     /**
-     * The loop keeps going after routing to the earpiece but returns after routing to the speaker.
-     * Example: devices [Earpiece, Speaker] route to the earpiece and then to the speaker, ending
-     * on the speaker. No routing happens when there is no current call.
+     * Puts the audio manager in call mode, requests voice-call focus and then routes the audio
+     * with routeCallAudio.
      */
     private void changeAudioStream() {
         if (mAudioManager == null) {
@@ -242,21 +246,33 @@
         }
         setAudioManagerInCallMode();
         requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
-        if (getCore() == null) {
+        routeCallAudio();
+    }
+
+    /**
+     * Routes the current call once, to the preferred device, or to the other one when the
+     * preferred device is missing. Example: devices [Earpiece, Speaker] end on the speaker while
+     * preferSpeaker is true and on the earpiece otherwise; [Speaker] alone ends on the speaker
+     * either way. No routing happens when there is no current call.
+     */
+    private static void routeCallAudio() {
+        Core core = getCore();
+        if (core == null || core.getCurrentCall() == null) {
             return;
         }
-        AudioDevice[] audioDevices = getCore().getAudioDevices();
-        for (AudioDevice d : audioDevices) {
+        boolean hasSpeaker = false;
+        boolean hasEarpiece = false;
+        for (AudioDevice d : core.getAudioDevices()) {
             if (d.getType() == AudioDevice.Type.Speaker) {
-                if (getCore().getCurrentCall() != null) {
-                    AudioRouteUtils.Companion.routeAudioToSpeaker();
-                    return;
-                }
+                hasSpeaker = true;
             } else if (d.getType() == AudioDevice.Type.Earpiece) {
-                if (getCore().getCurrentCall() != null) {
-                    AudioRouteUtils.Companion.routeAudioToEarpiece();
-                }
-            }
+                hasEarpiece = true;
+            }
+        }
+        if (hasSpeaker && (preferSpeaker || !hasEarpiece)) {
+            AudioRouteUtils.Companion.routeAudioToSpeaker();
+        } else if (hasEarpiece) {
+            AudioRouteUtils.Companion.routeAudioToEarpiece();
         }
     }
 
@@ -317,6 +333,26 @@
         }
     }
 
+
+    /**
+     * Sets whether connected calls prefer the speaker (true, the default) or the earpiece (false).
+     * A call that is already connected or streaming is routed again right away; otherwise the
+     * choice is applied when the next call connects.
+     */
+    public static void setPreferSpeaker(boolean speaker) {
+        preferSpeaker = speaker;
+        Core core = getCore();
+        if (core != null && core.getCurrentCall() != null) {
+            Call.State state = core.getCurrentCall().getState();
+            if (state == Call.State.Connected || state == Call.State.StreamsRunning) {
+                routeCallAudio();
+            }
+        }
+    }
+
+    public static boolean isPreferSpeaker() {
+        return preferSpeaker;
+    }
 
     /**
      * Registers the static listener again, for example after onDestroy removed it.
